Whenever the last started activity stops, the tracker stores a background timestamp, and the next start measures the time away for the user comeback trigger. It cannot tell a real departure from one the app causes itself, such as opening an external page after an ad click. Returning from such a page can count as a comeback and show another ad right away. The app needs a way to say, just before it sends the user away, that the next stop should not count as going to the background. Every other stop should behave as it does now.

Today the tracker keeps a set of started activities on its task queue. When `postStop` runs and removing the activity leaves the set empty, it writes `usrcmbtr_timestamp` with the current time, but only if none is stored yet. On the next `postStart` the stored value is read, `timeInBackground` becomes now minus that value, the timestamp is cleared, and unless `skipComeback` is set the time goes to `ComebackFilter` through `TriggerManager` with `TriggerType.USER_COMEBACK`. The tracker only sees activities coming and going. It has no idea why the last one stopped.

That is the gap. When the app opens a browser or store page for an ad, its own activity stops and the set becomes empty, so this looks exactly like the user leaving. Suppose the timestamp is written at 100,000 and the user comes back at 160,000. The start then computes 60,000 ms and hands it to the filter, which may well fire a comeback trigger for a trip the app started itself. The per-activity `skipComeback` check does not help. It depends on the activity being started, not on why the app went to the background.

I want an explicit, one-shot request the app can post just before it launches something external. I will add a private boolean flag next to `startedActivities`, set by a new `postIgnoreNextBackground()` method. Like the other entry points, the method is `@UiThread` and posts a `Runnable` to the same `queue`. The flag is therefore only read and written inside queued tasks. Because the queue probably runs tasks one after another on one worker thread, the flag needs no synchronisation, and the request is ordered correctly against the stop that follows it.

The next `postStop` consumes the flag, whether or not that stop empties the set. It copies the flag into a local, resets the field to false, and skips writing the timestamp when the local was true. I considered two other places to clear the flag. Clearing it on start breaks in-app navigation: B starts before A stops, so the request would vanish before anything could use it. Keeping it until a stop actually empties the set is also risky. If the external launch fails, the flag would linger and silently swallow a real background much later. Tying it to the very next stop keeps the effect narrow. The one case still left is a launch that fails with no stop at all. Then the flag waits for the next stop and ignores that one. I accept this and spell it out in the method's comment.

With the flag set, the external-page case goes like this. The ad click posts the request, then the activity's stop runs, the set becomes empty, and no timestamp is written. On return `postStart` reads 0, so `timeInBackground` stays 0. By the existing comment, `ComebackFilter` never matches in that case. Without the request, the same sequence still writes 100,000 and yields 60,000 ms as before. If a timestamp is already stored, for example because the app was in the background before, skipping the write changes nothing. The existing value is kept either way, and the time away is still counted from the original departure.

The other paths stay untouched. `postStart` still adds the activity, clears the timestamp and checks `skipComeback`. `postCreate` still clears the timestamp only when there is no saved state. `clearBackgroundTime` is unchanged. The preference key and the value stored in it stay the same, so saved data from earlier runs still reads correctly. `ComebackFilter` keeps receiving the tracker and a `long`, so its constructor and its `tracker` field are unaffected. Nothing calls the new method yet. Wiring it into the ad-click path is a separate step.

I will also extend the class comment to mention that one stop can be excluded, and I will reword the "Only when the last started activity stops" comment in `postStop`, because the condition now also depends on the request.

A test should cover several cases. Posting the request and then stopping the only started activity leaves no stored timestamp, and a following start passes 0 to the filter. A request followed by a stop that does not empty the set is consumed, so a later stop that does empty it stores the timestamp normally. Two stops after a single request store the timestamp on the second. A request that arrives while a timestamp is already stored leaves that value alone.

@@ -17,13 +17,20 @@
 /**
  * Tracks the started activities and stores the time the app went to the
  * background, so that a user comeback trigger can fire when an activity is
- * started again.
+ * started again. The app can ask for the next stop not to count as going to
+ * the background, for example when it opens an external page itself.
  */
 final class ActivityLifecycleTracker {
   /**
    * When this set becomes empty on stop, the background timestamp is stored.
    */
   final Set startedActivities = new HashSet();
+
+  /**
+   * When set, the next stopped activity does not store a background
+   * timestamp. Only accessed from tasks on the queue.
+   */
+  private boolean ignoreNextBackground;
 
   private final TaskQueue queue = new TaskQueue();
 
@@ -95,6 +102,23 @@
   }
 
   /**
+   * Queues a request to not count the next stop as the app going to the
+   * background, e.g. right before the app itself opens an external activity.
+   * The request applies to the next stopped activity only.
+   */
+  @UiThread
+  final void postIgnoreNextBackground() {
+    queue.post(new Runnable() {
+
+      @WorkerThread
+      @Override
+      public void run() {
+        ignoreNextBackground = true;
+      }
+    });
+  }
+
+  /**
    * Queues the handling of a stopped activity.
    */
   @UiThread
@@ -105,8 +129,11 @@
       @Override
       public void run() {
         startedActivities.remove(activity);
-        // Only when the last started activity stops.
-        if (startedActivities.isEmpty()) {
+        // A pending request to ignore the background applies to this stop only.
+        boolean ignoreBackground = ignoreNextBackground;
+        ignoreNextBackground = false;
+        // Only when the last started activity stops and this stop is not ignored.
+        if (startedActivities.isEmpty() && !ignoreBackground) {
           // Save the comeback timestamp unless one is already stored.
           Preferences prefs = SettingsHolder.getInstance().getPreferences();
           // Keeps an existing timestamp, so the time counts from when the app first went to the
